A settings screen built on BaseSettingItemFragment can only show the two fixed strings that titleRes and descriptionRes point to. A screen whose heading should depend on something known at runtime, such as the current choice or the account in use, has to reach into the shared layout itself, and its text is replaced by the resource string when the view is bound again.

Let subclasses change the title and the description while the screen exists, and let them return to the resource text. A changed text should survive view recreation and state restoration. Screens that change nothing must look as they do today.

Today bindViews fills the header by calling getString(titleRes) for tvSettingItemTitle and getString(descriptionRes) for tvSettingItemDsr. Both are abstract Int properties annotated with @StringRes, so a subclass can choose a resource but cannot supply finished text. A format argument, a user's current selection or text that arrives from a view model has no way into the header through this class.

A subclass can work around this by looking up tvSettingItemDsr and writing to it after super.onViewCreated. That ties every such screen to the ids of the shared layout. It also fails quietly: a fragment's view is destroyed when the user navigates forward and is created again on return, and bindViews then writes the resource strings once more. Unless the subclass remembers its own text and reapplies it each time, the header reverts.

The base class already owns these two TextViews, so it should also own the text they show. I add two nullable protected properties, headerTitle and headerDescription, where null means that the resource is used. Their setters store the value and, if a view exists, update the matching TextView at once. Binding uses the stored value when there is one and otherwise calls getString exactly as now, so a subclass that sets neither property gets the same two strings as before.

I considered making titleRes and descriptionRes open functions that return a CharSequence. That would break subclasses that supply resource ids, and it would still not refresh a header that is already on screen, because something would have to trigger a new binding. Separate optional properties leave the abstract members alone. ChangeTrainingTypeFragment, ChangePasswordFragment and PromoteAccountFragment all extend this class, and none of them has to change for this.

The timing of the setter matters most. A fragment's view property is null until onCreateView has returned and again once the view has been destroyed, whereas requireView() would throw in those periods. The setter therefore uses view?.let and otherwise only stores the value, which bindViews picks up when it next runs. I keep bindTitle and bindDescription separate so that setting one property does not rewrite the other TextView, which a subclass may have written to directly.

Storing the text in a property covers view recreation, but not the case where the fragment instance itself is recreated. For that, onSaveInstanceState writes both values with putCharSequence, and onCreate reads them back when savedInstanceState is not null. CharSequence, rather than String, lets a screen pass styled text, and the platform keeps its own parcelable spans in a Bundle. Saving reads the properties and never the TextViews, so it also works while the fragment has no view. The restore happens inside the base onCreate, so a subclass that assigns a fresh value after super.onCreate overrides the restored one.

Suppose titleRes resolves to "Training type" and descriptionRes to "Choose how you train", and a subclass wants the description "Current: Strength". Under the present lines it writes that text into the TextView itself, and after the view is recreated bindViews puts "Choose how you train" back. Under the new lines it assigns headerDescription, the TextView changes immediately, and the next bindDescription call again shows "Current: Strength". The title stays "Training type" throughout because headerTitle is null, and assigning null to headerDescription brings back "Choose how you train".

One consequence needs documenting. A restored text is the literal text that was set, so after a language change it stays in the old language until the subclass assigns it again, while a header without a replacement is resolved from resources in the new language. I save only the replacements for this reason and never the resolved resource strings. An empty string counts as a replacement and shows an empty TextView, because only null selects the resource. The comment at the top says that subclasses only supply the three resource ids, so it has to mention the optional texts as well.

A test should use a small subclass and check that the header shows the resource strings when nothing is set, that assigning a value before the view exists and after it exists both end up on screen, and that null restores the resource string. It should also recreate the fragment from its saved state and expect the assigned description together with the untouched title. A last case should assign a new value after super.onCreate during such a restoration and expect the new value to win. The saved state keys carry a setting_item_ prefix because subclasses write to the same Bundle, and it is still worth checking that none of them uses those keys already.

@@ -3,7 +3,8 @@
  * own layout inside that layout's container, and then fills in the title and description and wires
  * the back button. Dependencies are injected in onCreate from the settings component that the
  * application context exposes, so viewModelFactory is set before any view callback runs.
- * Subclasses only supply the three resource ids.
+ * Subclasses have to supply only the three resource ids. They can also replace the title and the
+ * description at runtime, and these replacements are kept in the saved instance state.
  */
 package com.zenvero.settings.ui.settings
 
@@ -39,19 +40,47 @@
     @get:StringRes
     abstract val descriptionRes: Int
 
+    /**
+     * Text shown instead of [titleRes], or null to show the resource. It is restored from the saved
+     * instance state as it was set, so after a language change the subclass has to set it again.
+     */
+    protected var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; bindViews shows the value later.
+            view?.let { bindTitle(it) }
+        }
+
+    /** Text shown instead of [descriptionRes], or null; it is kept in the same way as [headerTitle]. */
+    protected var headerDescription: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { bindDescription(it) }
+        }
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
     private fun bindViews() {
         // requireView() throws if there is no view, so this is safe only because bindViews runs
         // from onViewCreated, after onCreateView has returned root.
-        requireView().findViewById<TextView>(R.id.tvSettingItemTitle).text = getString(titleRes)
-        requireView().findViewById<TextView>(R.id.tvSettingItemDsr).text = getString(descriptionRes)
+        bindTitle(requireView())
+        bindDescription(requireView())
 
         setDebounceClickListener(requireView().findViewById<ImageButton>(R.id.btnBack)) {
             // Pops this destination off the navigation back stack.
             findNavController().navigateUp()
         }
+    }
+
+    private fun bindTitle(root: View) {
+        root.findViewById<TextView>(R.id.tvSettingItemTitle).text =
+            headerTitle ?: getString(titleRes)
+    }
+
+    private fun bindDescription(root: View) {
+        root.findViewById<TextView>(R.id.tvSettingItemDsr).text =
+            headerDescription ?: getString(descriptionRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +93,12 @@
         (requireContext().applicationContext as SettingsComponentProvider)
             .settingsComponent()
             .inject(this)
+
+        // Restored here so that a value set by the subclass after super.onCreate takes precedence.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getCharSequence(KEY_HEADER_TITLE)
+            headerDescription = savedInstanceState.getCharSequence(KEY_HEADER_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -82,4 +117,16 @@
         )
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the properties, because the fragment may have no view at this point.
+        outState.putCharSequence(KEY_HEADER_TITLE, headerTitle)
+        outState.putCharSequence(KEY_HEADER_DESCRIPTION, headerDescription)
+    }
+
+    private companion object {
+        const val KEY_HEADER_TITLE = "setting_item_header_title"
+        const val KEY_HEADER_DESCRIPTION = "setting_item_header_description"
+    }
 }
